The descending-order comparator only works when the elements themselves are Comparable. To sort objects largest-first by one of their properties, such as a length, a score or a date, callers have to build the comparison themselves, and they get no ready way to add a descending tie-breaker. We want the comparator to offer both: ordering elements by an extracted key from largest to smallest, and breaking ties by a second key in the same direction. Keys should be compared the same way the comparator compares plain values today, and the existing ordering must not change.

Today compare takes two Objects, casts both to Comparable, checks them with Intrinsics.e under the names "a" and "b", and returns comparable2.compareTo(comparable). Swapping the operands is the whole reversal. That covers only the case where the sorted elements are themselves Comparable. Sorting a list of records by a field, largest first, needs an extra step outside this class, even though the operation is the same descending comparison applied to a key.

Something that looks like an answer is already in reach, but it is awkward. A caller can combine the standard comparing factory with a separate reversal step, or pass this INSTANCE as the key comparator. Both work. But they spread one idea, largest key first, over several calls. The first also bypasses the named checks this class does, so a null key fails differently depending on which route the caller picked. I would rather the class that owns descending comparison also own its key-based form.

I plan two additions. One is a static byKey(Function) that returns a comparator ordering elements by the extracted key, largest first. The other is an instance method thenComparingDescending(Function) that breaks ties of this order by a second key, also largest first. The second is simply thenComparing(byKey(function)), so it reuses the existing delegation to Comparator$_CC and adds no new chaining logic. I considered overriding something on the Comparator interface instead. That would change what the existing methods return, and their results must stay exactly as they are.

To keep the comparison in one place, I move the body of compare into a private static compareDescending(Object, Object). It keeps the same cast, the same Intrinsics.e checks with "a" and "b", and the same swapped compareTo. compare becomes a one-line delegation, so its results and exceptions stay identical. The key comparator calls the same helper on the two extracted keys. That means a non-Comparable key fails with ClassCastException and a null key fails the "a" or "b" check, just as a bare value would in compare today. The comment about the failing cast moves with the cast into the helper, where it is still accurate.

The key comparator is a lambda with a raw Comparator target. Its parameters are therefore Objects, which matches the raw types used throughout the class, and the raw Function's apply returns Object, which goes straight into the helper. byKey checks the extractor with Intrinsics.e(function, "keyExtractor") when it is called. A null extractor therefore fails immediately, not at the first comparison deep inside a sort. That is the same check the class already uses, in the same form.

Here is an example for byKey. Sort the strings "apple", "fig" and "kiwi" with byKey applied to their lengths. The keys are 5, 3 and 4, and compareDescending puts larger keys first, so the order is "apple", "kiwi", "fig". Today the only way to get that order is to assemble it outside the class. Plain compare keeps its results. Comparing the Integers 3 and 5 still returns 5.compareTo(3), which is positive, so 5 still sorts ahead of 3.

thenComparingDescending on INSTANCE matters for values whose compareTo treats distinct objects as equal. BigDecimal 1.0 and 1.00 compare as 0 under compareTo, so under INSTANCE alone their relative order depends on the sort's stability. With INSTANCE.thenComparingDescending applied to scale, the tie is broken by scale, largest first. So 1.00, with scale 2, comes before 1.0, with scale 1. Because thenComparing only consults the second comparator when the first returns 0, strictly ordered values are unaffected.

Nothing else in the class needs to change. reversed still returns NaturalOrderComparator.INSTANCE, and the other thenComparing overrides still delegate as before. The NaturalOrderComparator side only reads INSTANCE, which stays as it is. One caveat is worth noting in the doc comments: calling reversed on a byKey comparator goes through the interface default, not through this singleton pairing. That is fine, but it means the key comparators are ordinary comparators rather than singletons. The header comment gets a sentence naming the key-based variants so the class description stays complete.

Tests should cover four things. First, byKey on string lengths gives "apple", "kiwi", "fig". Second, byKey with a null extractor throws right away, and a null key throws when compared. Third, INSTANCE.thenComparingDescending applied to scale puts 1.00 before 1.0 while leaving 3 and 5 in their existing order. Fourth, compare still returns a positive value for 3 against 5 and still throws ClassCastException for a non-Comparable argument.

@@ -2,7 +2,8 @@
  * Orders two Comparable values in descending order by asking the second argument to compare itself
  * to the first. It is a stateless singleton paired with NaturalOrderComparator: each one's
  * reversed returns the other's INSTANCE. The chaining methods delegate to the standard Comparator
- * defaults.
+ * defaults. byKey and thenComparingDescending apply the same descending comparison to keys
+ * extracted from the elements, so objects can be ordered largest-first by one of their properties.
  */
 package comparator;
 
@@ -25,6 +26,14 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        return compareDescending(obj, obj2);
+    }
+
+    /**
+     * Descending comparison shared by compare and by the key-based comparators, so that plain
+     * values and extracted keys are checked and ordered the same way.
+     */
+    private static int compareDescending(Object obj, Object obj2) {
         // A non-Comparable argument fails this cast with ClassCastException.
         Comparable comparable = (Comparable) obj;
         Comparable comparable2 = (Comparable) obj2;
@@ -40,6 +49,17 @@
         // Reversing a reverse order gives back the natural-order singleton instead of wrapping
         // this object.
         return NaturalOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Returns a comparator that orders elements by the Comparable key the given function extracts,
+     * largest key first. Keys are compared exactly as compare compares its arguments, so a null or
+     * non-Comparable key fails the same way. The returned comparator is not a singleton; its
+     * reversed uses the standard Comparator default.
+     */
+    public static Comparator byKey(Function function) {
+        Intrinsics.e(function, "keyExtractor");
+        return (obj, obj2) -> compareDescending(function.apply(obj), function.apply(obj2));
     }
 
     @Override
@@ -73,4 +93,12 @@
     public final Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    /**
+     * Breaks ties of this order by a second key, also largest first. Only pairs that compare as
+     * equal here consult the second key, so the descending order itself is unchanged.
+     */
+    public final Comparator thenComparingDescending(Function function) {
+        return thenComparing(byKey(function));
+    }
 }
